The forecast screen forgets which hour the user picked. After a pull-to-refresh, the headline jumps back to the first hour, even though the list position and the highlighted item may not have moved. After rotation or any other recreation, the choice is lost completely. Tapping an hour also updates the animation, condition and time but leaves the temperature and feels-like from the previous hour, unlike scrolling to that hour.

The chosen hour should survive reloads and recreation, and the list should scroll back to it once new data arrives. A tap should update the temperatures, just as scrolling does.

Today the headline is driven from three places, and they disagree. The idle branch of scrollListener2 sets the animation, condition text and time text, calls adapter.setSelectedPosition and then updateCurrentWeather(timestamp). onItemClick does the same first four things but never calls updateCurrentWeather. So after a tap, currentTempText and feelsLikeText still show whatever hour was last reached by scrolling. applyLoadedData, when hours arrive, always takes hours.get(0) for the headline and the temperatures. It never calls setSelectedPosition and never looks at what was selected before.

The result is visible on every pull-to-refresh. Say the user scrolled so the hour at 2000 is first and selected. The adapter is asked to select position 1, and the headline shows that hour's temperatures. A refresh then runs applyLoadedData with hours at 1000, 2000 and 3000. The headline switches to the 1000 hour and updateCurrentWeather(1000) runs. The adapter, though, is probably still highlighting position 1, because nothing on that path changes it. The headline and the list now describe different hours. On recreation, nothing is stored at all. onCreate never reads savedInstanceState, so the screen always comes back on the first hour.

What is missing is a single memory of the chosen hour, and one code path that both records it and shows it. I want a selectedTimestamp field, where 0 means nothing chosen. That value fits how the file already treats non-positive timestamps as placeholders. The field is written only on the main thread: from onCreate, from the scroll listener, from item clicks and from applyLoadedData, which already runs through post. That keeps it clear of the background assignments in loadData.

I am remembering a timestamp rather than a position because the list is rebuilt on every load. adapter.clear is followed by addAll(hours), and a refreshed result can start an hour later than the old one, so position 1 may no longer mean the same hour. A timestamp can be matched against the new hours. findForecastAt already defines "the hour a time falls in" as the last entry at or before that time. I reuse that rule for the list items, in a small findItemPosition that walks hours backwards. It skips null items and non-positive timestamps, and returns -1 when nothing matches.

The headline logic moves into one selectItem(item, position) method. It ignores null items and items whose timestamp is not positive. Otherwise it sets the animation, condition and time text, calls setSelectedPosition and updateCurrentWeather, and stores the timestamp. The idle branch of the scroll listener calls it with the first visible item, in the same order of view updates as before. onItemClick calls it too, and that is how a tap starts updating the temperatures. The positive-timestamp guard the click handler had before now lives inside selectItem. A tap on a placeholder still does nothing.

In applyLoadedData, hours.get(0) still sets the timeline start, because timeline offset zero must line up with item 0 whatever the headline shows. The remembered time is then looked up. If it falls within the new hours, selectItem runs for that position. If not, the old path runs unchanged: the headline uses hours.get(0) with appContext for the time text, and updateCurrentWeather runs for that hour. In that case the memory is also cleared to 0, because an hour that has dropped out of the data should not come back on a later load.

Examples with the new lines: memory 2000 and hours 1000, 2000, 3000 give position 1, which is selected and scrolled to. After an hour has passed, hours 2000, 3000, 4000 with memory 2000 give position 0. Memory 2500 lands on the 2000 hour, as findForecastAt would. Memory 1500 against hours starting at 2000 gives -1, so the screen falls back to the first hour and forgets 1500. A memory later than the last hour lands on the last hour. With nothing remembered, findItemPosition returns -1 at once and nothing differs from today.

Selecting the hour is not enough. The list also has to show it, or the next idle event will pick the first visible item and overwrite the choice. I considered scrollToPosition and scrollToPositionWithOffset. Both jump by layout, and onScrolled then reports a dx of 0. The timeline only moves by adding each dx to its scrollX, so a jump would leave it out of step with the list. A smooth scroll reports real deltas, so the timeline follows exactly as it does for a fling.

smoothScrollToPosition only brings the target into view, which going forward leaves it at the right edge. I use a LinearSmoothScroller that snaps to start, so the item ends up first visible. When the scroll settles, the idle branch selects the same item again, which is harmless. The trailing placeholders that fillPlaceholders adds roughly fill one screen width. That is probably what lets even the last real hour reach the start; this is worth checking on a narrow device.

The scroll has to start after those placeholders exist. The existing post(this::fillPlaceholders) becomes a post of a lambda that calls fillPlaceholders and then scrolls to the restored position. Only non-negative positions are scrolled. With no memory the list is left where it is, as before. For position 0 the smooth scroll is requested anyway, since the list may be scrolled slightly past it after a refresh. The scroll is wrapped in the same swallow-and-continue style as the rest of the view code. A missing layout manager simply means no scroll.

For recreation, onSaveInstanceState stores the timestamp under a bundle key, but only when it is positive. onCreate reads it back after the city check and before the first refreshData, so the first applyLoadedData already sees it. When the activity finishes early, binding stays null. onSaveInstanceState touches only the long field, so that case is safe. The bundle key is private to this screen and is not a stored format anyone else reads.

One smaller point: the branch of applyLoadedData with no hours still calls updateCurrentWeather(-1) and leaves the memory alone. A failed hourly fetch therefore does not erase the user's choice, and the next successful load can still restore it. The summary-driven placeholder path runs before the hours branch and keeps its current behaviour.

The file header comment says that clicks and scrolling move the headline. I will extend it to say that the temperatures now follow too, and that the chosen hour is brought back after reloads. The comment above the hours branch also changes: it currently says the first hour sets the headline and temperatures, which becomes conditional. Callers are unaffected. OpenDailyForecastListener and OpenFifteenDaysListener only read city from the host, and no public or package-private name changes.

A test should pin down the following. A tap on an hour changes currentTempText to that hour's value. After a reload with the same hours, the selected position and headline match the remembered hour. After a reload whose hours start later than the memory, the headline shows the first hour and the memory is cleared. A recreated activity with a saved timestamp selects the matching hour once data arrives. After the restoring scroll, the timeline's scrollX should equal the list's accumulated horizontal scroll.

@@ -4,7 +4,9 @@
  * condition, time, temperature, feels-like), a summary line and a daily chart. refreshData runs
  * loadData on a background thread, which fetches the summary, hourly result, daily list, current
  * conditions and timed forecast list, then posts applyLoadedData to the main thread to fill the
- * views. After that, the scroll listener and item clicks move the headline to the chosen item.
+ * views. After that, the scroll listener and item clicks move the headline and the temperatures to
+ * the chosen item. That hour is remembered through reloads and recreation; applyLoadedData selects
+ * it again and scrolls the list back to it when the new hours still cover it.
  * updateCurrentWeather takes temperatures from forecastList and falls back to currentWeather.
  */
 package com.live.weather.local.weatherforecast.app;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.weather.local.weatherforecast.customview.item.WeatherItemView;
@@ -73,6 +76,17 @@
      */
     private ProcessResult currentWeather;
     /**
+     * Bundle key under which the timestamp of the chosen hour is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIMESTAMP = "SELECTED_TIMESTAMP";
+    /**
+     * Timestamp of the hour the user last chose by tapping or scrolling, or 0 when none has been
+     * chosen. Only touched on the main thread. applyLoadedData uses it to bring the headline and
+     * the list back to that hour after a reload, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private long selectedTimestamp;
+    /**
      * While the list moves, this listener only changes the timeline offset and the time text; the
      * heavier headline update waits until scrolling stops.
      */
@@ -110,11 +124,8 @@
                         // Waiting for SCROLL_STATE_IDLE means the animation, selection and
                         // temperatures are set once per fling, not on every scroll callback.
                         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                            binding.animationView.setAnimation(WeatherResources.getWeatherAnimationPath(info.getIconId()));
-                            binding.conditionText.setText(info.getDescription());
-                            binding.timeText.setText(UnitPreferences.formatTimeOrNextHour(MinuteCastActivity.this, info.getTimestamp(), info.getZoneId()));
-                            adapter.setSelectedPosition(firstVisibleItem);
-                            updateCurrentWeather(timestamp);
+                            // Also remembers the hour, so a reload or recreation comes back to it.
+                            selectItem(info, firstVisibleItem);
                         }
                     }
                 }
@@ -133,6 +144,11 @@
         if (city == null || !city.hasLocationKey()) {
             finish();
             return;
+        }
+
+        // A recreated screen comes back to the hour chosen before, once its data has loaded.
+        if (savedInstanceState != null) {
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, 0L);
         }
 
         binding = MinuteCastBinding.inflate(getLayoutInflater());
@@ -174,6 +190,16 @@
 
         // load data
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real hour is worth keeping; without it a recreated screen starts from the first
+        // hour as before.
+        if (selectedTimestamp > 0) {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+        }
     }
 
     /**
@@ -230,6 +256,74 @@
     }
 
     /**
+     * Shows item in the headline, marks it as selected, updates the temperatures and remembers its
+     * timestamp, so a reload or a recreated screen can come back to the same hour. Null items and
+     * items without a positive timestamp are placeholders and are ignored.
+     */
+    private void selectItem(ForecastItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        long timestamp = item.getTimestamp();
+        if (timestamp <= 0) {
+            return;
+        }
+        binding.animationView.setAnimation(WeatherResources.getWeatherAnimationPath(item.getIconId()));
+        binding.conditionText.setText(item.getDescription());
+        binding.timeText.setText(UnitPreferences.formatTimeOrNextHour(this, timestamp, item.getZoneId()));
+        adapter.setSelectedPosition(position);
+        updateCurrentWeather(timestamp);
+        selectedTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the position of the last item in hours whose timestamp is positive and at or before
+     * time, so a remembered time lands on the hour it falls in even after the list is rebuilt.
+     * With hours 1000, 2000, 3000 a time of 2500 gives 1 and a time of 500 gives -1. Returns -1
+     * for a null list, a non-positive time or when nothing matches.
+     */
+    private int findItemPosition(ArrayList<ForecastItem> hours, long time) {
+        if (hours == null || time <= 0) {
+            return -1;
+        }
+        for (int i = hours.size() - 1; i >= 0; i--) {
+            ForecastItem item = hours.get(i);
+            if (item != null && item.getTimestamp() > 0 && time >= item.getTimestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Glides the list until position is the first visible item. A smooth scroll is used on
+     * purpose: it reports real horizontal deltas to scrollListener2, so the timeline follows, and
+     * the idle state it ends in selects the same item again. A negative position means there is
+     * nothing to go back to, and the list is left where it is.
+     */
+    private void scrollToItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = binding.forecastRecycler.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } catch (Throwable ex) {
+            // ignore
+        }
+    }
+
+    /**
      * Runs through post after layout so getMeasuredWidth is real. It adds one item per 10dp of
      * width, less one, indexed from 120. If 10dp is 30px and the width is 1080px, then floor(36) -
      * 1 = 35 items, numbered 120 to 154. A zero width gives -1, and nothing is added.
@@ -308,8 +402,10 @@
 
             // detailed hours forecast
             ArrayList<ForecastItem> hours = hourly != null ? hourly.getItems() : null;
-            // Real hours replace whatever the adapter held. The first hour sets the headline, the
-            // timeline start and the temperatures, so timeline offset zero lines up with item 0.
+            // Real hours replace whatever the adapter held. The first hour always sets the
+            // timeline start, so timeline offset zero lines up with item 0. The headline, the
+            // selection and the temperatures come from the remembered hour when the new hours
+            // still cover it, and from the first hour otherwise.
             if (CollectionUtils.hasItems(hours)) {
                 // set data
                 adapter.clear();
@@ -317,16 +413,32 @@
 
                 // update timeline
                 ForecastItem item = hours.get(0);
-                if (item != null) {
-                    binding.animationView.setAnimation(WeatherResources.getWeatherAnimationPath(item.getIconId()));
-                    binding.conditionText.setText(item.getDescription());
-                    binding.timeText.setText(UnitPreferences.formatTimeOrNextHour(appContext, item.getTimestamp(), item.getZoneId()));
-                    binding.timeline.setStartEpochDateTime(item.getTimestamp(), item.getZoneId());
-                    updateCurrentWeather(item.getTimestamp());
-                }
-
-                // wait until this recycler view is laid out
-                binding.forecastRecycler.post(this::fillPlaceholders);
+                int restorePosition = findItemPosition(hours, selectedTimestamp);
+                if (restorePosition >= 0) {
+                    if (item != null) {
+                        binding.timeline.setStartEpochDateTime(item.getTimestamp(), item.getZoneId());
+                    }
+                    // bring back the remembered hour
+                    selectItem(hours.get(restorePosition), restorePosition);
+                } else {
+                    // The remembered hour is no longer in the data, or none was chosen; forget it
+                    // so a later load does not bring it back.
+                    selectedTimestamp = 0;
+                    if (item != null) {
+                        binding.animationView.setAnimation(WeatherResources.getWeatherAnimationPath(item.getIconId()));
+                        binding.conditionText.setText(item.getDescription());
+                        binding.timeText.setText(UnitPreferences.formatTimeOrNextHour(appContext, item.getTimestamp(), item.getZoneId()));
+                        binding.timeline.setStartEpochDateTime(item.getTimestamp(), item.getZoneId());
+                        updateCurrentWeather(item.getTimestamp());
+                    }
+                }
+
+                // wait until this recycler view is laid out, then move the list to the remembered
+                // hour so the headline and the first visible item agree
+                binding.forecastRecycler.post(() -> {
+                    fillPlaceholders();
+                    scrollToItem(restorePosition);
+                });
 
             } else {
                 // update feels like
@@ -379,15 +491,9 @@
     @Override
     public void onItemClick(View view, int position) {
         ForecastItem item = adapter != null ? adapter.getItem(position) : null;
-        if (item != null) {
-            long timestamp = item.getTimestamp();
-            if (timestamp > 0) {
-                binding.animationView.setAnimation(WeatherResources.getWeatherAnimationPath(item.getIconId()));
-                binding.conditionText.setText(item.getDescription());
-                binding.timeText.setText(UnitPreferences.formatTimeOrNextHour(this, item.getTimestamp(), item.getZoneId()));
-                adapter.setSelectedPosition(position);
-            }
-        }
+        // Taps on placeholders are ignored inside selectItem; a real hour also updates the
+        // temperatures and is remembered, just as when the list is scrolled to it.
+        selectItem(item, position);
     }
 
     @Override
